When the contents of a package cannot be read from the database, the business order detail row breaks off halfway. The failure escapes from the cell, and a reused cell can keep the previous row's product name beside the new row's index and counts. Staff could misread the order.

A failed read of package contents should still give a complete row that says plainly the contents could not be read, with the cause and the affected order detail recorded in the log. Any other failure should still surface as today, but must never leave another row's values showing. Rows that load properly must look the same.

The cell fills its labels one after another: index, count, cancelled count and time go straight to the screen near the top of initView, while the name is first gathered in allName. For a package, the gathering includes a database read, findDataListByParentId, run in the middle of rendering. Nothing around that read expects it to fail. If it throws, the exception leaves initView when some labels already hold the new row, and the name cannot have reached its label, because the text in allName is not finished yet.

That would be merely untidy if every row had its own fresh labels. The list view is set up with a cell factory for this pane, and JavaFX reuses cells while scrolling, so a controller instance probably serves many rows in turn. A label that is not written keeps what it had. The outcome is a row that looks valid but mixes two order lines, which on a cash desk is worse than an obvious gap.

Take a package called Set A, with child rows Tea, count 1, and Cake, count 2, drawn in a cell that last showed Noodles. When the read works, the loop builds "Teax1,Cakex2,", the trailing comma is cut, and the name becomes Set A【套】 with (Teax1,Cakex2) on the next line. When the read throws, today's index label already shows the new position while the name label still says Noodles. With the new handling the same failure gives Set A【套】 with (套餐明细读取失败) on the next line, and the rest of the row is filled in as usual. The successful case yields exactly the same text as before.

I treat the package read separately from everything else because it is the one step here that depends on something outside the row's own data, and because the row is still useful without it. Index, count, time and the package's own name are all known. Losing the whole line over its secondary text is out of proportion, so this failure becomes a visible remark in the place where the contents would stand.

The failure must not look like an empty package. At present a package without child rows gets no 【套】 tag at all, since the tag is only added when the list has some length. If I caught the exception and carried on with an empty string, a broken read would be indistinguishable from that case and the staff would see an ordinary product. So the reading step reports failure as null and an empty package as an empty string, and the name code tells the two apart. The rendering of an empty package stays as it is.

A read can also fail partway, for instance after Tea has been appended but before Cake. Showing "Teax1" alone would be a quiet lie about what is in the package. Because the text is collected inside the try and only returned at the end, a partial list is dropped and the row carries the failure remark instead.

For the remaining failures I do not want to swallow anything. If turning the creation time into text throws, for example, that points to bad row data or a programming mistake, and a blanket catch around initView would hide it. Those exceptions keep travelling to whoever calls initView. What I change is the state they leave behind: all seven labels are emptied before the first one is filled, so a row that breaks off shows blanks where it did not get to, never the previous row's values. Emptying and refilling happen in one call on the same thread, so a successful row should not flicker.

Since the package failure no longer escapes, its cause needs another way out, otherwise I would trade a loud error for a silent one. The log entry carries the product name, the order detail id and the exception itself, enough to find the row and the reason. I use java.util.logging, as it needs no new dependency. The entry is written each time the row is drawn, so scrolling back and forth over a broken package repeats it. I accept that, because remembering failures would add state to a cell and might hide a later recovery: as it stands, the next drawing simply tries again.

I catch RuntimeException and not Throwable. The call compiles today without a checked exception, so runtime exceptions are what the lookup can raise in the normal way, and real errors such as running out of memory should not be dressed up as a missing package list. A missing database manager ends in the same catch, and the note at the top of the class should say how such failures appear.

A test should pin down four things: a package with two children gives the same name text as now, one with no children gets no tag, a lookup that throws gives the remark while initView returns normally, and a failure elsewhere in the row still throws but leaves no text from the row drawn before. The last one needs the same controller used twice, first with a good row and then with a bad one, since a fresh controller would pass even without the emptying.

@@ -2,7 +2,8 @@
  * Renders one order detail line of the business order view: index, count, cancelled plus refunded
  * count, privilege, line total, time, and a name tagged for gifts, called items, package contents
  * and weight-priced items. Package contents come from the database manager fetched in initialize,
- * so initialize must run before initView.
+ * so initialize must run before initView. If the contents cannot be read, the name says so and the
+ * cause is logged; any other failure leaves initView, with the labels not yet filled left blank.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -17,12 +18,19 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 
 public class BusinessOrderDetailCellController implements MXListCellController<OrderDetailData> {
  public static final String PANE_NAME = "listcell/business_order_detail_list_cell_eat";
+
+ private static final Logger LOGGER = Logger.getLogger(BusinessOrderDetailCellController.class.getName());
+
+ // Stands in the parentheses after the 【套】 tag when the package contents could not be read.
+ private static final String PACKAGE_DETAIL_FAILED = "套餐明细读取失败";
 
  @FXML
  private Label productIndex;
@@ -43,6 +51,10 @@
 
  @Override
  public void initView(int index, OrderDetailData data, boolean empty) {
+  // The cell may have shown another row before. Should this row fail halfway, nothing of that
+  // other row may remain next to the new values.
+  clearLabels();
+
   productIndex.setText(String.valueOf(index + 1));
   productCount.setText(String.valueOf(data.getCount()));
   cancelCount.setText(String.valueOf(data.getCancelCount() + data.getRefundCount()));
@@ -61,15 +73,13 @@
    allName.append(" 【叫】");
   }
   if (data.getIsPackage() == MixunTableData.TRUE) {
-   String packageDetail = "";
-   // Child rows are found with this detail's id as their parent id. Each is written as name, "x",
-   // count and a comma, e.g. "Teax1,Cakex2,".
-   for (OrderDetailData packageOrderDetailData : cateTable.getOrderDetailTable().findDataListByParentId(data.getId())) {
-    packageDetail += packageOrderDetailData.getProductName() + "x" + packageOrderDetailData.getCount() + ",";
-   }
+   String packageDetail = loadPackageDetail(data);
    // The trailing comma is cut off. A list still longer than 20 characters gets a newline after
    // its 20th character, and the list goes in parentheses on a new line after the 【套】 tag.
-   if (packageDetail.length() > 0) {
+   // A failed read (null) is shown in the same place, unlike a package without child rows.
+   if (packageDetail == null) {
+    allName.append("【套】").append("\n(").append(PACKAGE_DETAIL_FAILED).append(")");
+   } else if (packageDetail.length() > 0) {
     allName.append("【套】").append("\n(").append(packageDetail.substring(0, packageDetail.length() - 1).length() > 20 ? new StringBuffer(packageDetail.substring(0, packageDetail.length() - 1)).insert(20, "\n") : packageDetail.substring(0, packageDetail.length() - 1)).append(")");
    }
   }
@@ -84,6 +94,32 @@
 
  }
 
+ private void clearLabels() {
+  productIndex.setText("");
+  productName.setText("");
+  productCount.setText("");
+  privilage.setText("");
+  cancelCount.setText("");
+  totalAmount.setText("");
+  createTime.setText("");
+ }
+
+ // Writes each child row as name, "x", count and a comma, e.g. "Teax1,Cakex2,". Returns an empty
+ // string for a package without child rows, and null when the rows could not be read completely.
+ private String loadPackageDetail(OrderDetailData data) {
+  try {
+   StringBuilder packageDetail = new StringBuilder();
+   // Child rows are found with this detail's id as their parent id.
+   for (OrderDetailData packageOrderDetailData : cateTable.getOrderDetailTable().findDataListByParentId(data.getId())) {
+    packageDetail.append(packageOrderDetailData.getProductName()).append("x").append(packageOrderDetailData.getCount()).append(",");
+   }
+   return packageDetail.toString();
+  } catch (RuntimeException e) {
+   LOGGER.log(Level.WARNING, "Could not read the contents of package \"" + data.getProductName() + "\", order detail id " + data.getId(), e);
+   return null;
+  }
+ }
+
  public void initialize(URL location, ResourceBundle resources) {
   cateTable = CateAppManager.getInstance().getCateTableManager();
 
